The combo box list loses every matching object that sits below one the filter or type check turns away, so valid choices cannot be picked. Whoever supplies the roots and filter should be able to ask for those objects to be listed anyway. Existing lists must stay as they are.

buildGroupList adds a node only when it is an instance of d_type and passes the filter, and the loop over its children sits inside that same branch. One rejected node therefore hides everything beneath it, even descendants that would pass both checks. That is sensible when the filter is meant to cut off whole branches, but a RootFinder that only wants to leave out an intermediate group has no way to say so: its filter answers for one node at a time and cannot reject a node without also ending the walk below it.

The choice belongs on RootFinder, beside includeRoot and getFilter, because it is another question about which part of the tree is listed. Always descending would be simpler, but it would change the lists that NewGroupDlg and SelectionEditorPanel get today, and their filters may well rely on dropping subtrees. Both supply their own RootFinder, so the new question has to be a default method answering false; they then compile unchanged and get the same entries. The file already uses Predicate from the standard library, so a default method asks for no newer language level.

Depth needs a decision. Take root R containing group A, which contains group B, with R listed and a filter that rejects only A. Today the result is just R at 0. With the option on, it is R at 0 and B at 1: B takes the place A would have had, because a rejected node passes its own depth on to its children. Passing depth+1 instead would put B at 2 under a parent that is not listed, leaving an unexplained gap in the nesting. If R itself is rejected and A and B pass, the list is empty today and becomes A at 0, B at 1.

The walk now also calls getChildren on objects of other types, which it never did at this point before; that they return an empty collection and not null for leaves still has to be checked. A test should pin down the R, A, B case with the option off and on, two rejected nodes in a row, and a wrong-type node between two matching ones. The comment in buildGroupList says rejected subtrees are always dropped, so it has to describe both outcomes.

@@ -26,13 +26,22 @@
 public class NodeComboModel<T extends IMerlinObj> extends DefaultComboBoxModel implements IEventObserver {
 
 	/**
-	 * Strategy queried on every rebuild for the roots, whether roots are listed, and the per-node
-	 * filter.
+	 * Strategy queried on every rebuild for the roots, whether roots are listed, the per-node
+	 * filter, and whether to look for matches below rejected nodes.
 	 */
 	public interface RootFinder<T extends IMerlinObj> {
 		public Collection<? extends T> getRoots(MerlinData md);
 		public boolean includeRoot();
 		public Predicate<? super T> getFilter(MerlinData md);
+		
+		/**
+		 * Whether matching nodes below a rejected one (wrong type or failing the filter) are still
+		 * listed. They then move up to the depth the rejected node would have had. By default the
+		 * whole subtree of a rejected node is dropped.
+		 */
+		public default boolean searchBelowRejected() {
+			return false;
+		}
 	}
 	
 	/**
@@ -143,13 +152,18 @@
 
 	private void buildGroupList(Collection<Object> list, Predicate<? super T> filter, IMerlinObj current, int depth) {		
 		// A node of the wrong type, or one that fails the filter, is dropped along with its whole
-		// subtree, because the recursion runs only inside this branch. Example: root R containing
-		// group A, which contains group B, yields R at 0, A at 1, B at 2.
+		// subtree, unless the root finder asks to search below it. Example: root R containing
+		// group A, which contains group B, yields R at 0, A at 1, B at 2. If only A is rejected,
+		// the result is R at 0, followed by B at 1 when searching below rejected nodes.
 		if (d_type.isInstance(current) && filter.test(d_type.cast(current))) {
 			list.add(new CompositeItem<T>(d_type.cast(current), depth));
 			
 			for (IMerlinObj iter : current.getChildren()) {
 				buildGroupList(list, filter, iter, depth+1);
+			}
+		} else if (d_rootFinder.searchBelowRejected()) {
+			for (IMerlinObj iter : current.getChildren()) {
+				buildGroupList(list, filter, iter, depth);
 			}
 		}
 	}
